Search results only partly show which words matched. When the current search has two terms, just one of them is colored in each address, and the second term is ignored whenever the first one appears. When the search has three or more terms, no term is colored at all. A repeated term is colored only at its first occurrence.

Every non-empty search term should be colored wherever it appears in the address, however many terms the search has. Without this, the list suggests that some words did not match. Highlighted-row coloring must stay as it is.

The adapter builds a colored address in buildHighlightedAddress. It reads the selection list from PoiSearchManager and branches on its size. With one term, it finds the first occurrence with indexOf and puts a ForegroundColorSpan in the selected color over it. With two terms, it finds both, but an if/else chain means only the first term's span is applied when both occur. The second term gets a span only when the first term is absent. Any other list size falls through both branches, and the address gets no term span at all. After that, a highlighted row gets one more span over the whole address.

The comment above the method states this behavior openly, but the behavior is still wrong. The term spans exist to show the user why a row matched the query. Coloring one of two matching words, or none of three, tells the user that those words did not match, which is false. The size-specific branches look like a two-case special instance of what should be a general rule. Nothing in the remaining code relies on the spans being limited this way: bindAddress only passes the SpannableString to setText.

I want one rule for any list size: every non-empty term is colored at every place it occurs. I could extend the chain with a size-three branch, but that only moves the limit and keeps the "first term wins" oddity. A plain loop over the list removes the size dependence entirely. I will move the per-term work into a small private helper that takes the spannable, the address, the term and the color. The loop body then stays one line, and the occurrence scanning stays in one place.

The helper scans with indexOf. After each hit it continues from idx plus the term's length, so non-overlapping occurrences of the same term are all found. That resumption point is why empty terms must be skipped. indexOf with an empty string returns the start position, so the scan would never advance and would loop forever. A null term would throw in indexOf. Skipping both via TextUtils.isEmpty, which the file already calls for the distance text, covers the two cases in one check. Before, a null or empty term in a one- or two-element list would have thrown in indexOf or produced an empty span. Now such terms simply contribute nothing.

Overlapping terms, such as "Park" and "ark", each get their own spans over overlapping ranges. All term spans use the same blueColor, so the overlap has no visible effect. The same holds for the whole-address span on a highlighted row. It is still added after the term spans and uses the same color, so a highlighted row looks exactly as before. I only adjust the comment there to say "term spans" in the plural.

Concrete examples, using the address "Central Park East":

With ["Park"], both old and new code produce one span from 8 to 12. With ["Park", "East"], the current code colors only 8 to 12. The new code colors 8 to 12 and 13 to 17. With ["Zoo", "Park"], the current code falls through to the second term and colors 8 to 12, and the new code gives the same result. With ["Central", "Park", "East"], the current code colors nothing. The new code colors 0 to 7, 8 to 12 and 13 to 17.

A second example shows repeats. For "Park Lane Park" with ["Park"], the current code colors 0 to 4 only. The new scan colors 0 to 4, then resumes at 4, finds 10, and colors 10 to 14.

A null selection list is still skipped by the existing null check, and an empty list now just runs the loop zero times, as it effectively did before. The address itself is still passed straight into the SpannableString constructor, and that path is unchanged. Callers see no signature change. BaseRerouteActivity and DMBaseSelectAddressActivity construct the adapter exactly as before. The only observable difference is in which characters of the title text are colored. The method's doc comment currently documents the old two-term rule and its example, so it has to be rewritten to describe the new rule. I will keep the example span positions so the comment stays concrete.

A test should pin down several cases with a stubbed selection list. It should check the span ranges for one term, two terms both present, two terms with only the second present, three terms, and a repeated term. It should also check that an empty-string or null entry neither hangs nor throws and adds no span. Finally, it should confirm that a highlighted row still carries a full-length span, and that with highlightEnabled false no full-length span appears.

@@ -159,10 +159,11 @@
 	}
 
 	/**
-	 * Colors the first occurrence of a search term in the theme's selected color, then colors the
+	 * Colors every occurrence of every search term in the theme's selected color, then colors the
 	 * whole address when the row is highlighted. Example: the address "Central Park East" with the
-	 * selection list ["Park"] gets a span from 8 to 12. With two terms only one is colored, and
-	 * the first term wins when both occur. Lists of any other size color nothing.
+	 * selection list ["Park"] gets a span from 8 to 12, and with ["Park", "East"] it gets spans
+	 * from 8 to 12 and from 13 to 17. Lists of any size are handled; null or empty terms are
+	 * skipped.
 	 */
 	private SpannableString buildHighlightedAddress(final int i, final String address) {
 		SpannableString addressSpannableString = new SpannableString(address);    
@@ -170,30 +171,32 @@
 	    
 	    int blueColor = theme.getSelectedItemColor(context);
         if (searchParams != null) {
-        	if(searchParams.size() == 1) {
-        		String searchParam = searchParams.get(0);
-        		int idx = address.indexOf(searchParam);
-        		if(idx >= 0) {
-        			addressSpannableString.setSpan(new ForegroundColorSpan(blueColor), idx, idx + searchParam.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		}
-        	} else if (searchParams.size() == 2) {
-        		String searchParam1 = searchParams.get(0);
-        		String searchParam2 = searchParams.get(1);
-        		int idx1 = address.indexOf(searchParam1);
-        		int idx2 = address.indexOf(searchParam2);
-        		if(idx1 >= 0) {
-        			addressSpannableString.setSpan(new ForegroundColorSpan(blueColor), idx1, idx1 + searchParam1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		} else if (idx2 >= 0) {
-        			addressSpannableString.setSpan(new ForegroundColorSpan(blueColor), idx2, idx2 + searchParam2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		}
+        	for (String searchParam : searchParams) {
+        		highlightTerm(addressSpannableString, address, searchParam, blueColor);
         	}
         }
-	    // Added after the term span, so a highlighted row shows the whole address in the selected
+	    // Added after the term spans, so a highlighted row shows the whole address in the selected
 	    // color.
 	    if (i == highlightIndex && highlightEnabled) {
 	    	addressSpannableString.setSpan(new ForegroundColorSpan(blueColor), 0, addressSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return addressSpannableString;
+	}
+
+	/**
+	 * Colors each non-overlapping occurrence of term in address. Null or empty terms are skipped,
+	 * since an empty term would match at every position without advancing the scan.
+	 */
+	private void highlightTerm(final SpannableString spannable, final String address,
+			final String term, final int color) {
+		if (TextUtils.isEmpty(term)) {
+			return;
+		}
+		int idx = address.indexOf(term);
+		while (idx >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(color), idx, idx + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			idx = address.indexOf(term, idx + term.length());
+		}
 	}
 
 	private void setItemClickListener(final int i, final View view) {
